The list adapter for the title and content rows always draws the divider under every row. It checks whether a row is the last one and whether its entry has an id of -3, but every branch ends in the same visible divider, so neither check has any effect. Screens that use this list cannot drop the divider under the final row or under the -3 entries. Callers should be able to turn the divider off for either case. Today's look must stay the default, so existing screens render exactly as before.

Right now `getView` ends with a nested conditional that decides the divider's visibility. The outer test asks whether `position` equals `jobBeans.size() - 1`. The inner test asks whether the entry's `getId()` is -3. All three outcomes call `holder.divider.setVisibility(View.VISIBLE)`. The structure shows that someone meant the last row and the -3 rows to be special, but nothing acts on it. The divider is always visible, and the list offers no way to change that.

The adapter is built for two lists of entries: a general "more" list and an authentication list. The two may well want different edges. One might sit inside a card where a trailing line below the last row looks doubled. The other might use the -3 rows as a group end where the line should vanish. I don't want to hard-code either choice, because the other list would then change without asking for it. So I am making both cases options and leaving them on by default.

I am adding two boolean fields, `showLastDivider` and `showMarkedDivider`, both starting as true. Each gets a setter and a getter. The setters call `notifyDataSetChanged()` only when the value actually changes, because calling it otherwise would be pointless. `BaseAdapter` already provides that method, so nothing new is needed from outside the file. A setter that redraws the list fits how the fragments already work: they create the adapter with a list and then use it, and a setter can be called either before or after the adapter is attached.

I considered adding extra constructor parameters instead. That would mean either touching both construction sites or adding constructor overloads. It would also fix the choice at creation time, when a screen might want to change it later. Setters avoid all of that, and the existing two-argument constructor stays as it is.

The decision itself moves into a small private helper, `isDividerShown(int position)`. It keeps the order of the present checks: the last-row test comes first and returns `showLastDivider`. The -3 test comes next and returns `showMarkedDivider`. Every other row returns true. `getView` then needs a single line, `holder.divider.setVisibility(isDividerShown(position) ? View.VISIBLE : View.GONE)`. The helper also makes the precedence explicit, which the nested form never did.

I keep the `jobBeans != null` guard in the last-row test, as in the present condition. It is redundant inside `getView`, since `jobBeans.get(position)` has already run by then. Keeping it costs nothing and matches the original check.

I am using GONE rather than INVISIBLE for a hidden divider. GONE means the row does not keep the thin strip of empty space the divider would take. It also matches how the same method already hides `itm` and `itmNull`. Setting the visibility on every bind still holds, so the existing comment about recycled rows stays true. I am extending that comment to say that the last row and the -3 rows follow their options.

Here is a worked example with three entries whose ids are 1, -3 and 5. With the present code, all three rows show a divider. With the new code and the defaults, `isDividerShown` returns true for positions 0, 1 and 2, so all three still show one and nothing changes. After `setShowLastDivider(false)`, position 2 is the last index, so the helper returns false and its divider is GONE. Positions 0 and 1 keep theirs. After `setShowMarkedDivider(false)` instead, position 1 hits the -3 test and loses its divider, while position 2 keeps it as the last row.

One edge case is a single entry with id -3 when `showMarkedDivider` is false and `showLastDivider` is true. The last-row rule is checked first, so the divider stays visible. That matches the original branch order, where the last-row branch took precedence, and I am documenting it on the setter. Rows with an id of -2 still hide both `itm` and `itmNull` as before. Their divider follows the same rules as any other row, so with the defaults it stays visible, exactly as today. I am not widening this change to those rows. An empty list never reaches `getView`, because `getCount` reports zero.

Besides the field block, the setters, the helper and the divider block in `getView`, the header comment needs a sentence. It says that `getView` "sets the divider", and it should now also say that the last row and the -3 rows can have their divider turned off. Nothing callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class keep their signatures, and `MoreList.getCount()` still reports what it reports today.

A test should pin down the defaults: with a fresh adapter, every position reports a visible divider for a list that includes a -3 entry and a last entry. It should then check each option on its own: with the last-row option off, only the final position is GONE, and with the marked option off, only the -3 positions that are not last are GONE. It should cover the precedence case of a last entry that is also -3. Finally, setting a flag to the value it already has should not notify observers, while a real change should notify them once.

@@ -3,7 +3,8 @@
  * content is hidden. Each row holds two containers, itm for the text and itmNull. For each entry,
  * getView sets the visibility of both containers and then sets the divider. Views are reused
  * through a ViewHolder stored as the row's tag, and the list given to the constructor is read
- * directly.
+ * directly. The divider is shown under every row by default; callers can turn it off for the
+ * last row and for entries with an id of -3, and the last-row option wins when both apply.
  */
 package net.calrolix.playticketbar.calrolix.personal.adapter;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private LayoutInflater inflater = null;
     private List<JobBean> jobBeans;
+    // Whether the divider is drawn under the last row.
+    private boolean showLastDivider = true;
+    // Whether the divider is drawn under entries with an id of -3 that are not the last row.
+    private boolean showMarkedDivider = true;
 
     /***
      * 构造函数
@@ -57,6 +62,39 @@
         return position;
     }
 
+    /***
+     * Sets whether the divider is drawn under the last row. Defaults to true.
+     *
+     * @param show true to draw the divider under the last row
+     */
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider != show) {
+            showLastDivider = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /***
+     * Sets whether the divider is drawn under entries with an id of -3. Defaults to true.
+     * When such an entry is also the last row, the last-row option decides instead.
+     *
+     * @param show true to draw the divider under entries with an id of -3
+     */
+    public void setShowMarkedDivider(boolean show) {
+        if (showMarkedDivider != show) {
+            showMarkedDivider = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMarkedDivider() {
+        return showMarkedDivider;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,17 +126,20 @@
         }
 
         // Divider visibility is set on every bind so a recycled row cannot carry over an earlier
-        // state.
+        // state; the last row and entries with an id of -3 follow their configured options.
+        holder.divider.setVisibility(isDividerShown(position) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    // The last-row check comes first, so a last entry with an id of -3 follows showLastDivider.
+    private boolean isDividerShown(int position) {
         if (jobBeans != null && position == (jobBeans.size() - 1)) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            if (jobBeans.get(position).getId() == -3) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            return showLastDivider;
         }
-        return convertView;
+        if (jobBeans.get(position).getId() == -3) {
+            return showMarkedDivider;
+        }
+        return true;
     }
 
     public class ViewHolder {
